The attendance clock-in tests are hard to read where they store and check clock records. Rows for today are typed out field by field with bare codes for user and clock type, and in one test the hour is computed from the type code inside a text expression. Several checks only ask whether something is true, so a failure never says which date, image path or row count was found. The tests should state plainly which record they store and which value they expect, with the same stored data and no check weakened.

The awkward part of these tests is how they deal with clock records. Two tests put rows for today straight into the clocks table, and each spells out the whole row: user id, type, place, image and time. What matters to the test, namely which kind of clock-in it is and at what time, sits in the middle of fields that are always the same.

The worst spot is the test for a day with both clock-ins done. It loops over the strings "0" and "1", parses each back to an int, adds 8 and glues the result after a literal " 0" and before ":00:00". For type "0" that gives " 08:00:00" and for type "1" it gives " 09:00:00". Both are right, but a comment has to explain the sum, and the type code has nothing to do with the hour. The trick is also brittle: a third value "2" would give " 010:00:00", which is not a valid time.

The codes themselves are the second difficulty. "2004", "0" and "1" carry meaning that only the comments give away, and "2004" turns up in three tests. I want names for them: SORTER_ID for the user, CLOCK_IN and CLOCK_OUT for the two types. The values stay exactly as they are, because the server state and the screen under test most likely compare against those very strings.

For the rows I want one small helper, addClock, that takes the type and a LocalTime and fills in the rest. The file already relies on java.time for LocalDate, so LocalTime and a DateTimeFormatter are natural companions and bring in no new library. The two calls then read as a clock-in at eight and a clock-out at nine, which is what the loop and its comment were trying to say.

The stored text must not move by a single character, since the app probably reads the time back as text. With the pattern yyyy-MM-dd HH:mm:ss, LocalTime.of(8, 0) on 4 March 2025 formats to "2025-03-04 08:00:00", and LocalTime.of(9, 0) to "2025-03-04 09:00:00". The present concatenation gives the same two strings for that day. I use an explicit pattern and not the toString of the date-time, because toString puts a T between date and time and leaves out the seconds when they are zero.

I did consider keeping the loop and pairing each type with a ready-made time string. That removes the arithmetic but leaves the long row literal in two places, and two plain calls are shorter than any loop over two elements. Moving the helper up into the shared base class is another option, but nothing here suggests that other tests need clock rows, so a private method is the right reach.

The checks have a related weakness. The test without a location asks assertTrue whether the number of rows equals 2. If the refused clock-in did save something, the count would be 3 and the failure would be a bare AssertionError with no number in it. With assertEquals and the expected 2 first, the same case reports that 2 was expected and 3 was found. It passes for exactly the same count as before.

The date check on the saved clock has the same shape: it asks whether the text starts with today's ISO date. I would rather compare two LocalDate values, so I take the first ten characters of the text, parse them and compare the result with LocalDate.now(). For a saved "2025-03-04 08:15:00" on that day, startsWith is true today and the parsed date equals the current date afterwards. If the row held "2025-03-03 08:15:00", the present check says only that it failed, while the new one shows both dates.

I deliberately do not parse the whole clock time with the formatter used for writing rows. The existing comment promises only that the text begins with the ISO date, and the tail of what the server writes still has to be checked before a test may depend on it. Reading ten characters asks for no more than the prefix check did. A text that is too short or not a date still fails the test, through an exception in place of an assertion.

The image check has to remain a contains, because the file name after /static/uploads/ is presumably chosen by the server at upload. There is no exact value to compare with, so assertTrue stays, but I give it a message holding the actual path. A wrong path then appears in the failure, which is what someone chasing an upload problem needs first.

One edge that stays as it is: three of the tests read the current date while they run, so a run that crosses midnight can store a row for one day and be judged on the next. The present lines have that same exposure, and fixing the clock would need support from the app side, so I leave it alone. Within addClock the date is read once per row, just as the concatenation does now.

What the tests pin down is therefore unchanged: the counter text with both clock-ins done, the confirm button that takes no clicks, the put-in tile opening its own screen after one clock-in, and the two rows left after a refusal. The way to confirm the work is to run the class and see all of it pass, and then to change an expected value for a moment, for instance the 2 in the row count, to see that the failure names what was found.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import post.cn.zoomshare.zoomsharepost.R;
 
@@ -28,6 +30,18 @@
 /** Attendance clock-in with a photo and the location, and the clock-in records. */
 public class CheckWorkTest extends WarehouseTestBase {
     private static final String PLACE = "上海市浦东新区仓库路1号东门";
+
+    /** The sorter's user id in the clocks table. */
+    private static final String SORTER_ID = "2004";
+
+    /** The clockType of the morning clock-in. */
+    private static final String CLOCK_IN = "0";
+
+    /** The clockType of the clock-out that ends the day. */
+    private static final String CLOCK_OUT = "1";
+
+    /** How addClock writes a clockTime. */
+    private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Each test that sets a location gets it cleared here, so a test that sets none runs without a
@@ -60,6 +74,28 @@
         host.idle(200);
     }
 
+    /**
+     * Adds a clock row for the sorter straight into the server state, dated today at the given
+     * time. The type is CLOCK_IN or CLOCK_OUT.
+     */
+    private void addClock(String type, LocalTime time) {
+        server.state.table("clocks").add(obj(
+                "userId", SORTER_ID,
+                "clockType", type,
+                "clockPlace", PLACE,
+                "clockImg", "/x.jpg",
+                "clockTime", LocalDate.now().atTime(time).format(CLOCK_TIME)));
+    }
+
+    /**
+     * The day of a saved clock row. Its clockTime is text that begins with the ISO date
+     * (yyyy-MM-dd), so only those first ten characters are read.
+     */
+    private static LocalDate clockDay(JsonObject clock) {
+        String clockTime = clock.get("clockTime").getAsString();
+        return LocalDate.parse(clockTime.substring(0, 10));
+    }
+
     @Test
     public void sorterClocksInWithPhotoAndLocationAndSeesTheRecord() throws Exception {
         AMapLocationClient.setStubLocation(31.22, 121.5, PLACE);
@@ -69,9 +105,10 @@
         host.click(R.id.tv_sure);
         waitToast("上班打卡成功");
         JsonObject clock = record("clocks", "clockPlace", PLACE);
-        // The clock time is saved as text that begins with today's ISO date (yyyy-MM-dd).
-        assertTrue(clock.get("clockTime").getAsString().startsWith(LocalDate.now().toString()));
-        assertTrue(clock.get("clockImg").getAsString().contains("/static/uploads/"));
+        assertEquals(LocalDate.now(), clockDay(clock));
+        // The server picks the file name, so only the upload folder is known here.
+        String clockImg = clock.get("clockImg").getAsString();
+        assertTrue("clockImg is " + clockImg, clockImg.contains("/static/uploads/"));
         // After the morning clock-in the button switches to the clock-out label.
         waitText(R.id.tv_status, "下班打卡");
         // One of the day's two clock-ins is done and no automatic ones have happened.
@@ -89,18 +126,14 @@
         host.click(R.id.tv_sure);
         // With no stub location set, the confirm is refused with the GPS toast.
         assertEquals("请开启GPS定位", host.toast());
-        // The refused clock-in saves nothing, so that user's clock rows stay at two.
-        assertTrue(server.state.where("clocks", "userId", "2004").size() == 2);
+        // The refused clock-in saves nothing, so the sorter's clock rows stay at two.
+        assertEquals(2, server.state.where("clocks", "userId", SORTER_ID).size());
     }
 
     @Test
     public void afterBothClockInsOfTheDayTheButtonIsOff() {
-        // Adds a clock-in (type 0) and a clock-out (type 1) for today; the hour is 8 plus the
-        // type, giving 08:00:00 and 09:00:00.
-        for (String type : new String[]{"0", "1"}) {
-            server.state.table("clocks").add(obj("userId", "2004", "clockType", type, "clockPlace", PLACE, "clockImg", "/x.jpg",
-                    "clockTime", LocalDate.now() + " 0" + (8 + Integer.parseInt(type)) + ":00:00"));
-        }
+        addClock(CLOCK_IN, LocalTime.of(8, 0));
+        addClock(CLOCK_OUT, LocalTime.of(9, 0));
         openClockIn();
         assertEquals("今日打卡2/2  自动打卡0次", text(R.id.tv_check_work_count));
         // With both of the day's clock-ins done, the confirm button no longer takes clicks.
@@ -109,7 +142,7 @@
 
     @Test
     public void onceClockedInTheTasksOpen() {
-        server.state.table("clocks").add(obj("userId", "2004", "clockType", "0", "clockPlace", PLACE, "clockImg", "/x.jpg", "clockTime", LocalDate.now() + " 08:00:00"));
+        addClock(CLOCK_IN, LocalTime.of(8, 0));
         // Because a clock-in exists for today, the put-in tile opens its own screen instead of
         // sending the sorter to clock in; open asserts which screen arrives.
         open(SORTER, R.id.home_yrk, HasBeenPutInStorageActivity.class);
